A text document's position and box size can only be read when each is an array of exactly two numbers. A third number, such as an unused depth value, or a point written as an object with x and y makes the whole document fail to parse.

Please accept both shapes for these two properties. Numbers after the second should be ignored. In the object form, a coordinate may be a number or an array whose first number counts, and an absent coordinate is zero. Scaling and plain two-number arrays must behave as today, and arrays with fewer than two numbers should still be rejected.

The position and box size branches do the same thing twice. Each opens an array, takes two doubles, multiplies them by scale, builds a PointF and closes the array. The comment between the reads and endArray states the limit openly: the array must hold exactly two numbers, because endArray expects the array to end right after them. So the strictness is a side effect of how the two reads are written, and nothing in these lines suggests that a longer array is bad data in itself.

The consequence is out of proportion to the cause. The parser needs two numbers and has both in hand before endArray is reached, yet one more element turns a usable document into an IOException or a runtime exception from the reader. Animation JSON commonly carries a third component on points even when the content is flat, so a position of that kind is a reasonable thing to meet. The text, font and colors are then lost along with the point.

Take an input with "ps" set to [10, 20, 0] and a scale of 2. Under the present lines x becomes 10 and y becomes 20, the point (20, 40) is built, and then endArray finds the number 0 where it wants the closing bracket and throws. Under the new lines the same two numbers are read, the trailing 0 is skipped, the array closes and position is (20, 40). For [10, 20] the result is (20, 40) both before and after.

The second gap is the object shape. With "sz" set to {"x": [5], "y": 7} and a scale of 3, the present code fails at beginArray, because the next token opens an object. I want that to give a box size of (15, 21). The object form with x and y is a natural way to write a point, and its coordinates are sometimes wrapped in a one-element array, so I accept either a bare number or an array for each coordinate and take the first number in the latter case.

I could patch each branch in place by adding a loop before endArray. That would cover the third number, but the object form would then have to be written out twice inside the switch, and the two properties could drift apart. One private method that returns a scaled PointF serves both branches, and each case shrinks to a single assignment. The multiplication moves with it, so the comment in the font size branch about what is and is not scaled should point there.

To choose between the shapes I look at the next token with peek, which does not consume anything. I test only for the start of an object and send everything else down the array path. That ordering matters: a bare number or a boolean in place of a point still reaches beginArray and is rejected there, as it is now. Testing for an array first and treating the remainder as an object would work for good input, but it would change which call complains about bad input for no benefit.

For the trailing elements I loop on hasNext and call skipValue, then endArray. skipValue passes over whatever comes next, so a nested array or a string after the second number does no harm either. The same step is needed when a coordinate inside the object is an array, so it goes into its own small method. For a two-number array hasNext is false at once and the loop body never runs, which keeps the ordinary path equivalent to the present one.

Short arrays deserve a decision. With [10] the second nextDouble hits the end of the array and throws, and I leave that alone. An array carries meaning by position, so a missing second number is probably damage and not a convention. In the object form the names say which coordinate is present, so starting x and y at zero and overwriting what appears is unambiguous. An object with only "x" set to 4 and a scale of 2 therefore gives (8, 0).

The object reader follows the style the file already uses: an Options list, a switch on selectName, and a default branch that skips the name and then the value. It needs a list of its own, because the existing one maps the document's short keys to case numbers and the comment above it warns that inserting a name shifts every later case. Putting the coordinate names there would also let them be matched at the document level, where they mean nothing. A separate private list leaves the existing indexes untouched.

The scaling arithmetic should stay identical. Today each double is narrowed to float and then multiplied by scale, and I keep that order in both shapes so that no rounding differs. The only observable difference for callers is that some input which used to throw now yields a point. A caller that relied on the exception to reject three-number arrays would notice, but that is precisely the behaviour being asked for.

The header comment says that position and box size are read as two-number arrays, which stops being the full truth, so it has to describe both shapes. The comment about exactly two numbers goes away with the code it explains, and its useful content, the worked example with scale 2, can live on the shared method. The public constants and the signature of parse stay as they are.

Tests should pin both properties, since they share code but assign different fields. I would check [10, 20] and [10, 20, 0] with scale 2, an object with plain numbers, an object with array coordinates, an object with one coordinate missing, and an object with an unknown extra key. Each should be followed by another document key, which proves the reader stops in the right place. Two failures are worth fixing in place as well: [10] and a bare number must still throw.

@@ -2,7 +2,8 @@
  * Reads one JSON object of text-document properties, keyed by short names, into a DocumentData.
  * Keys that are absent keep their defaults: null text and font, zero sizes and colors, CENTER
  * justification, and stroke over fill set to true. Unknown keys are skipped. Position and box size
- * are read as two-number arrays and multiplied by scale; all other numbers are used as read.
+ * are read either as arrays, whose first two numbers count, or as objects with x and y, and are
+ * multiplied by scale; all other numbers are used as read.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * on that index, so inserting a name shifts every case after it.
      */
     public static final JsonReader.Options OPTIONS = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    /**
+     * Names inside a point that is written as an object. They are kept apart from OPTIONS so that
+     * they are never matched as document keys.
+     */
+    private static final JsonReader.Options POINT_OPTIONS = JsonReader.Options.of("x", "y");
 
     @Override
     public DocumentData parse(JsonReader reader, float scale) throws IOException {
@@ -50,7 +56,7 @@
                     break;
                 case 2:
                     // Font size, tracking, line height and stroke width are not multiplied by
-                    // scale; only position and box size are.
+                    // scale; only position and box size are, in readScaledPoint.
                     fontSize = (float) reader.nextDouble();
                     break;
                 case 3:
@@ -88,21 +94,10 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    float x = (float) reader.nextDouble();
-                    float y = (float) reader.nextDouble();
-                    // The array must hold exactly two numbers, because endArray expects the array
-                    // to end right after them; for example, [10, 20] with scale 2 gives the point
-                    // (20, 40).
-                    position = new PointF(x * scale, y * scale);
-                    reader.endArray();
+                    position = readScaledPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    float width = (float) reader.nextDouble();
-                    float height = (float) reader.nextDouble();
-                    boxSize = new PointF(width * scale, height * scale);
-                    reader.endArray();
+                    boxSize = readScaledPoint(reader, scale);
                     break;
                 default:
                     // The name is skipped first and then its value, which may be a whole nested
@@ -117,4 +112,63 @@
         // in OPTIONS.
         return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, position, boxSize);
     }
+
+    /**
+     * Reads a position or box size and multiplies it by scale. An array needs at least two numbers
+     * and anything after them is ignored; for example, [10, 20] and [10, 20, 0] with scale 2 both
+     * give the point (20, 40).
+     */
+    private static PointF readScaledPoint(JsonReader reader, float scale) throws IOException {
+        // Only an object is treated apart; any other value that is not an array fails in beginArray.
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return readScaledPointObject(reader, scale);
+        }
+        reader.beginArray();
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        skipRestOfArray(reader);
+        return new PointF(x * scale, y * scale);
+    }
+
+    /** Reads a point written as an object; a coordinate that is absent is zero. */
+    private static PointF readScaledPointObject(JsonReader reader, float scale) throws IOException {
+        float x = 0.0f;
+        float y = 0.0f;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(POINT_OPTIONS)) {
+                case 0:
+                    x = readCoordinate(reader);
+                    break;
+                case 1:
+                    y = readCoordinate(reader);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return new PointF(x * scale, y * scale);
+    }
+
+    /** Reads a number, or the first number of an array. */
+    private static float readCoordinate(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return (float) reader.nextDouble();
+        }
+        reader.beginArray();
+        float value = (float) reader.nextDouble();
+        skipRestOfArray(reader);
+        return value;
+    }
+
+    /** Skips the elements left in the current array and closes it. */
+    private static void skipRestOfArray(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+    }
 }
